The parser tests check only that bad input throws the right exception type. They would still pass if the exception carried no message at all, and the message is what a user sees when a command line, interface definition or hex string is rejected. Every failure case should also require a message that actually says something. A few malformed inputs are not covered: a non-numeric long, a non-numeric INET port, a non-numeric field in an interface info string, and an empty hex string. Each should be rejected with the declared parse exception and a readable message, not a raw runtime error.

Each failure case in these tests calls `assertThrows` with an exception class and a lambda or method reference, and nothing else. `new TextParser("2G").getNextByteFrom2HexDigit()` passes as long as some `ParserException` comes out. That exception could carry a null message or an empty one and the test would still pass. These parsers handle interactive command lines and interface definitions, so the message is most of what the user learns about a rejection. The tests leave that part of the contract open.

The fix I want is a single rule applied to every negative case: the exception has the declared type and its message is neither null nor blank. I would rather not assert on exact texts. The wording belongs to the parser classes, and pinning it here would make every rewording break a test that only cares that something readable is reported. Requiring a non-blank message is the weakest check that still catches a `throw new ParserException()` without text, or a message built from an empty token.

To avoid repeating three assertions at every call site, I'll write a small generic helper in the test class. It takes the expected class and an `Executable`, calls `assertThrows`, checks the message with `assertNotNull` and then `assertFalse` on the trimmed string, and returns the exception so a future case can look further into it. The failure texts are built from the class's simple name through the supplier overloads, so a bad case reports, for example, "ParserException without a message". This needs two new imports: `assertNotNull` among the static assertions and `org.junit.jupiter.api.function.Executable`. `assertThrows` stays imported because the helper uses it.

Every existing `assertThrows` in the four tests switches to the helper. That covers reading past the end, a non-numeric integer and a boolean digit of 2 in the command-line test. It covers the three bad definition strings in the interface test, the three-field info string, and the two bad hex inputs. No check is loosened: the type assertion is the same call as before, with the message checks added on top.

I'll also add a few cases that sit next to the existing ones and belong to the same theme. `getNextLong` on "x" mirrors the `getNextInteger` case, since a long read should fail the same way. In the interface test, "type=INET ip=10.0.0.8 port=abc" should be a `ParserException`. I suspect a naive parse would let a `NumberFormatException` escape there instead, and that still has to be checked against the definition parser. The test states the wanted behaviour either way. In the info test, "1 1 x 0 0 0" has the six fields the comment asks for but a non-numeric third one. It should be a `PkkbException` with a message, not a bare number-format failure.

For the hex reader, an empty string should throw like a lone digit does. Today the test already expects "2" to throw because the byte is incomplete, and an empty string is the extreme case of the same thing.

Here is how one input behaves before and after. For "2G", the current line passes whenever any `ParserException` is thrown. Under the new line it also passes if the message is something like "bad hex digit". It fails with "ParserException with a blank message" if the parser throws with an empty message. For "type=UART" with no port, the current check accepts any `ParserException`. The new one additionally requires the user to be told something, most likely that the port is missing.

The comments near these lines need small adjustments. "Reading past the end throws." now also says each failure explains itself. The comment on the interface rejections gains the non-numeric port, and the hex comment mentions the empty string. The positive assertions, the parsed values and the round-tripped definition strings stay exactly as they are.

What these tests pin down is that every covered rejection case in the command-line parser, the interface definition parser, the info string factory and the hex reader throws its declared checked exception with readable text. If one of the new cases fails, it probably points at a parser that lets a runtime exception or an empty message through. The parser should be fixed, not the test.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -11,6 +12,7 @@
 import kbDev.PkkbException;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import pkkbIface.PkkbIface;
 
@@ -32,10 +34,11 @@
 		assertFalse(parser.getNextBoolean());
 		assertEquals(" rest of  line", parser.getRemainder());
 		assertFalse(parser.hasNext());
-		// Reading past the end throws.
-		assertThrows(ParserException.class, parser::getNext);
-		assertThrows(ParserException.class, () -> new CmdLineParser("x").getNextInteger());
-		assertThrows(ParserException.class, () -> new CmdLineParser("2").getNextBoolean());
+		// Reading past the end throws, and every failure says what went wrong.
+		assertThrowsWithMessage(ParserException.class, parser::getNext);
+		assertThrowsWithMessage(ParserException.class, () -> new CmdLineParser("x").getNextInteger());
+		assertThrowsWithMessage(ParserException.class, () -> new CmdLineParser("x").getNextLong());
+		assertThrowsWithMessage(ParserException.class, () -> new CmdLineParser("2").getNextBoolean());
 	}
 
 	@Test
@@ -56,10 +59,13 @@
 		assertEquals(PkkbIface.Type.UART, params.getType());
 		assertEquals("type=UART port=/dev/ttyS1", params.getDefinitionString());
 
-		// No type, an unknown type, and UART without a port all throw.
-		assertThrows(ParserException.class, () -> params.parseDefinitionString("ip=10.0.0.8"));
-		assertThrows(ParserException.class, () -> params.parseDefinitionString("type=CAN port=1"));
-		assertThrows(ParserException.class, () -> params.parseDefinitionString("type=UART"));
+		// No type, an unknown type, UART without a port and a non-numeric INET port all throw
+		// a ParserException that tells the user why.
+		assertThrowsWithMessage(ParserException.class, () -> params.parseDefinitionString("ip=10.0.0.8"));
+		assertThrowsWithMessage(ParserException.class, () -> params.parseDefinitionString("type=CAN port=1"));
+		assertThrowsWithMessage(ParserException.class, () -> params.parseDefinitionString("type=UART"));
+		assertThrowsWithMessage(ParserException.class,
+				() -> params.parseDefinitionString("type=INET ip=10.0.0.8 port=abc"));
 	}
 
 	@Test
@@ -71,7 +77,9 @@
 		assertEquals(3, busy.getLicznikStartow());
 		assertEquals(2, busy.getLicznikNadanych());
 		assertTrue(KBMIfaceInfo.makeFromKBMString("1 1 5 0 0 0").isIdle());
-		assertThrows(PkkbException.class, () -> KBMIfaceInfo.makeFromKBMString("1 1 5"));
+		// Too few fields, or a field that is not a number, is a PkkbException with a message.
+		assertThrowsWithMessage(PkkbException.class, () -> KBMIfaceInfo.makeFromKBMString("1 1 5"));
+		assertThrowsWithMessage(PkkbException.class, () -> KBMIfaceInfo.makeFromKBMString("1 1 x 0 0 0"));
 	}
 
 	@Test
@@ -81,8 +89,21 @@
 		assertArrayEquals(new byte[] { 0x21, 0x0A, (byte) 0xFF },
 				new byte[] { parser.getNextByteFrom2HexDigit(), parser.getNextByteFrom2HexDigit(), parser.getNextByteFrom2HexDigit() });
 		assertTrue(parser.isEndOfString());
-		assertThrows(ParserException.class, () -> new TextParser("2G").getNextByteFrom2HexDigit());
-		// A lone digit is an incomplete byte and throws.
-		assertThrows(ParserException.class, () -> new TextParser("2").getNextByteFrom2HexDigit());
+		assertThrowsWithMessage(ParserException.class, () -> new TextParser("2G").getNextByteFrom2HexDigit());
+		// A lone digit is an incomplete byte and throws; so does an empty string.
+		assertThrowsWithMessage(ParserException.class, () -> new TextParser("2").getNextByteFrom2HexDigit());
+		assertThrowsWithMessage(ParserException.class, () -> new TextParser("").getNextByteFrom2HexDigit());
+	}
+
+	/**
+	 * Asserts that the call throws the given exception type with a readable message,
+	 * so the failure can be shown to the user as it stands.
+	 */
+	private static <T extends Throwable> T assertThrowsWithMessage(Class<T> type, Executable call) {
+		T thrown = assertThrows(type, call);
+		String message = thrown.getMessage();
+		assertNotNull(message, () -> type.getSimpleName() + " without a message");
+		assertFalse(message.trim().isEmpty(), () -> type.getSimpleName() + " with a blank message");
+		return thrown;
 	}
 }
